Bust spells out the same work several times. The blink timing is written out once in paint and twice more in render, the two constructors repeat each other, and the choice between normal and gray image files is made separately in the constructors and in gray. Anyone adjusting the blink or the image names has to find every copy and keep them in step. Each of these rules should live in one place, with nothing changing for callers: same images, same positions, same blink length, and same behaviour when the hair image is missing.

The class has three rules that are each written more than once: how the blink advances, which image files belong to a portrait, and how a new portrait is set up. None of the copies disagrees with the others today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. If I lengthen the blink in paint and forget the mirrored half of render, a portrait blinks differently depending on which way it faces, and that is easy to miss by eye.

The blink is the largest case. In paint, the NORMAL branch draws face and then compares the elapsed time with time, and the BLINK branch draws blink and then either raises blinkFrame or resets everything. The render method holds that same state machine twice, once for trans equal to 1 and once for everything else. The three versions differ only in the drawing call, never in the timing.

That suggests where to cut. Drawing and advancing are two steps in every branch, always in that order, so I can pull the advancing out into a private method, advanceBlink, and leave each caller to draw first. The image to draw is then just blink when state is BLINK and face otherwise. The switch itself stays as it stands, minus its drawing calls, which keeps the existing explanation of blinkFrame next to the code it explains.

The order matters. If the state advanced before the drawing, the first blink image would appear one call early and the last one would be lost. Take state BLINK with blinkFrame 0. Today three successive paints each draw blink: the first leaves blinkFrame at 1, the second leaves it at 2, and the third resets it to 0, stamps count, draws a new time and returns to NORMAL. With the drawing ahead of advanceBlink, the same three calls draw blink and leave the same values behind.

The switch out of NORMAL keeps its shape too. On the paint where the elapsed time first exceeds time, the present code draws face and only then sets state to BLINK, so the blink image shows on the following call. The conditional in the new drawing call reads state before advanceBlink touches it, so that paint still shows face. The comparison stays strictly greater than, so an elapsed time equal to time still waits.

For the unmirrored half of render I see no reason to keep any drawing code at all. Its face position, its blink position and its hair call match those in paint argument for argument, so it can simply call paint. The only difference between the two methods is what happens when hair is null, and render already settles that before it looks at trans. Inside that check hair is known to be set, so the condition in paint is always true there.

The outer check in render has to stay where it is. With hair null, paint still draws the face and advances the blink, while render does neither. Moving the check, or letting render fall through to paint without it, would make a portrait without hair start showing a bare face. I leave that difference alone, because it is visible to callers and this work is only about duplication.

Calling paint from render does bring in one subtlety: paint is public and can be overridden, so a subclass with its own paint would now affect render as well. I think there is probably no such subclass, since the callers I know of build Bust directly, but it is worth a quick search. If one turned up, a private drawing method shared by the two would be the fallback. I do not want that extra layer without a need.

The mirrored half cannot go through paint, because flipConnect takes a top-left position and the hair is measured from the right edge. It keeps its own drawing call, but only one. A detail to preserve is that the blink image is placed using the width and height of face, not its own. With getMiddleX at 100, getBottom at 200 and a face of 40 by 48, both branches today draw at x 80 and y 146, even if the blink image were 36 wide. The single call gives 80 and 146 for either image.

I did consider one drawing helper taking trans, covering both directions. It would need the anchor-based call for one side and the flipConnect call for the other, so it would contain the same branch that render has now and save nothing. Keeping the mirrored arithmetic in render, next to the mirrored hair, is easier to read.

The image files are the second rule. The first constructor names the normal files, the second picks each name with its own conditional, and gray has a full branch for each case. All of them amount to an optional gray_ in front of face0.png, face1.png and the hair number. A private loadImages that works from the gray and hairID fields covers every case. For a hair code of 265 with gray true, the low 8 bits give 9, which becomes ID 5, and both old and new load gray_face0.png, gray_face1.png and gray_5.png. With gray false the names are face0.png, face1.png and 5.png.

Because loadImages reads fields, those fields must be set before it runs. In the two-argument constructor hairID and this.gray are assigned first, and in gray the flag is updated, and super.clear called, ahead of the loading. I keep the clear where it is, so it still happens only when the flag changes. Portrait calls gray with true or false depending on its light, so the loading there must go on following the current flag on each call, and it does.

The one-argument constructor then becomes a call to the other with false. That is the value the gray field has anyway when nothing assigns it, and the remaining steps match: the same mask on the hair code, the same draw of time followed by count, the same box size taken from face. The two comments about the mask and the box size move to the constructor that now does the work. I leave the timer setup there as two plain lines, since folding it in with the blink reset would swap the order of two assignments for little gain.

Both constructors, paint, render and gray keep their signatures, so callers such as QuickAuto, which passes its site straight to render, need no change. A test should pin down the sequence of images over a blink, namely face on the call that notices the wait is over and then blink three times, for paint, for render with trans 1 and for render with another value. It should also check the mirrored position, the file names for both gray settings, and that render with a null hair draws nothing and leaves state and blinkFrame untouched.

@@ -41,40 +41,31 @@
 	private boolean gray;
 	
 	public Bust(int hair) {
+		this(hair, false);
+	}
+	
+	public Bust(int hair, boolean gray) {
 		// Only the low 8 bits of the code are used, so 265 becomes 9, which getHair maps to 5.
 		hairID = getHair(hair & 0xFF);
-		face = getImage("face0.png", 17);
-		blink = getImage("face1.png", 17);
-		this.hair = getImage(hairID + ".png", 17);
+		this.gray = gray;
+		loadImages();
 		time = getFrame();
 		count = System.currentTimeMillis();
 		// The box size comes from the face image alone; the hair image may extend beyond it.
 		initialization(x, y, face.getWidth(), face.getHeight(), anchor);
 	}
 	
-	public Bust(int hair, boolean gray) {
-		hairID = getHair(hair & 0xFF);
-		this.gray = gray;
-		face = getImage(gray ? "gray_face0.png" : "face0.png", 17);
-		blink = getImage(gray ? "gray_face1.png" : "face1.png", 17);
-		this.hair = getImage((gray ? "gray_" : "") + hairID + ".png", 17);
-		time = getFrame();
-		count = System.currentTimeMillis();
-		initialization(x, y, face.getWidth(), face.getHeight(), anchor);
-	}
-	
-	public void paint(Graphics g) {
+	/**
+	 * Moves the blink on by one frame; called once after each drawing of the face.
+	 */
+	private void advanceBlink() {
 		switch (state) {
 		case NORMAL :
-			// The face is centred horizontally, with its bottom 6 px above the box bottom; the
-			// hair uses the same 6 px lift.
-			g.drawImage(face, getMiddleX(), getBottom() - 6, Graphics.HCENTER | Graphics.BOTTOM);
 			if (System.currentTimeMillis() - count > time) {
 				state = BLINK;
 			}
 			break;
 		case BLINK :
-			g.drawImage(blink, getMiddleX(), getBottom() - 6, Graphics.HCENTER | Graphics.BOTTOM);
 			// blinkFrame counts 0, 1, 2: the blink image stays for the paints at 0 and 1, and the
 			// paint at 2 resets the timer and returns to normal, giving three blink frames.
 			if (blinkFrame < 2) {
@@ -87,6 +78,13 @@
 			}
 			break;
 		}
+	}
+	
+	public void paint(Graphics g) {
+		// The face is centred horizontally, with its bottom 6 px above the box bottom; the
+		// hair uses the same 6 px lift.
+		g.drawImage(state == BLINK ? blink : face, getMiddleX(), getBottom() - 6, Graphics.HCENTER | Graphics.BOTTOM);
+		advanceBlink();
 		if (hair != null) {
 			// Hair is placed from the box's top-left corner plus per-ID offsets; for ID 5 that is
 			// x -17 and y -4 - 6 = -10.
@@ -101,51 +99,15 @@
 	public void render(Graphics g, int trans) {
 		if (hair != null) {
 			if (trans == 1) {
-				switch (state) {
-					case NORMAL :
-						// flipConnect takes a top-left position, so the centred, bottom-lifted
-						// position used by paint is converted here by hand.
-						GameCanvas.flipConnect.drawImage(g, face, getMiddleX() - (face.getWidth() >> 1), getBottom() - 6 - face.getHeight(), 1);
-						if (System.currentTimeMillis() - count > time) {
-							state = BLINK;
-						}
-						break;
-					case BLINK :
-						GameCanvas.flipConnect.drawImage(g, blink, getMiddleX() - (face.getWidth() >> 1), getBottom() - 6 - face.getHeight(), 1);
-						if (blinkFrame < 2) {
-							blinkFrame += 1;
-						} else {
-							blinkFrame = 0;
-							count = System.currentTimeMillis();
-							time = getFrame();
-							state = NORMAL;
-						}
-						break;
-				}
+				// flipConnect takes a top-left position, so the centred, bottom-lifted position
+				// used by paint is converted here by hand, from the face size for both images.
+				GameCanvas.flipConnect.drawImage(g, state == BLINK ? blink : face, getMiddleX() - (face.getWidth() >> 1), getBottom() - 6 - face.getHeight(), 1);
+				advanceBlink();
 				// Mirrored hair measures its x offset from the right edge and subtracts the image
 				// width, reflecting paint's placement about the box.
 				GameCanvas.flipConnect.drawImage(g, hair, getRight() - hairOffsetX(hairID) - hair.getWidth(), getTop() + hairOffsetY(hairID) - 6, 1);
 			} else {
-				switch (state) {
-				case NORMAL :
-					g.drawImage(face, getMiddleX(), getBottom() - 6, Graphics.HCENTER | Graphics.BOTTOM);
-					if (System.currentTimeMillis() - count > time) {
-						state = BLINK;
-					}
-					break;
-				case BLINK :
-					g.drawImage(blink, getMiddleX(), getBottom() - 6, Graphics.HCENTER | Graphics.BOTTOM);
-					if (blinkFrame < 2) {
-						blinkFrame += 1;
-					} else {
-						blinkFrame = 0;
-						count = System.currentTimeMillis();
-						time = getFrame();
-						state = NORMAL;
-					}
-					break;
-				}
-				g.drawImage(hair, getLeft() + hairOffsetX(hairID), getTop() + hairOffsetY(hairID) - 6, Graphics.LEFT | Graphics.TOP);
+				paint(g);
 			}
 		}
 	}
@@ -165,15 +127,17 @@
 			gray = isGray;
 			super.clear();
 		}
-		if (gray) {
-			face = getImage("gray_face0.png", 17);
-			blink = getImage("gray_face1.png", 17);
-			hair = getImage("gray_"+hairID + ".png", 17);
-		} else {
-			face = getImage("face0.png", 17);
-			blink = getImage("face1.png", 17);
-			hair = getImage(hairID + ".png", 17);
-		}
+		loadImages();
+	}
+	
+	/**
+	 * Loads the three images that match the current gray flag and hairID; set both first.
+	 */
+	private void loadImages() {
+		String prefix = gray ? "gray_" : "";
+		face = getImage(prefix + "face0.png", 17);
+		blink = getImage(prefix + "face1.png", 17);
+		hair = getImage(prefix + hairID + ".png", 17);
 	}
 	
 	/**
